The reset screen sends the password-reset email by itself whenever it is created, and every tap on the send button starts another request at once. As a result, rotating the device or tapping twice quickly can mail the same account several times. The automatic send should happen only the first time the screen opens. A screen restored after a configuration change should leave the next send to the user. While a send is still running, further taps should be ignored. The existing feedback for success and failure should stay as it is.

Today `initViews` ends by starting a `LoadInfoTask` and then a `SendEmailTask`. Since `initViews` is called from every `onCreate`, the email request runs on each creation. That includes re-creation from saved state, such as after a rotation or a language change. The button path in `onClick` also does `new SendEmailTask().execute()` with no check at all. Nothing in the activity knows whether a request has already been made or is still in flight.

Two concrete cases show the problem. In the first, a user opens the screen, the automatic request goes out, and the user rotates the phone. `onCreate` runs again with a non-null `savedInstanceState`, `initViews` runs again, and a second `resetPasswordSendmail(accountNumber)` call reaches the server. The account gets two reset mails. In the second, a user taps the send button twice within a few hundred milliseconds. Two tasks are created and both call the server, so two mails again. Both tasks may also reach `onPostExecute` with a success and each start their own countdown through `startCountdown(Long.valueOf("10"))`.

The countdown timer gets the activity and probably changes the button while it runs. It only starts in `onPostExecute` after a successful result, though. So it cannot protect the window between the tap and the server's answer, and it does nothing across a recreation. Any guard has to live in the activity itself.

I want one entry point for sending, a private `requestEmail()`, used by both the automatic path and the button. It returns early if a send is already running. Otherwise it marks that a send is running and that the screen has asked for the email, then executes a new `SendEmailTask`. Routing both callers through it means the in-flight rule cannot be bypassed by either path.

Two flags are needed. `sendInProgress` is true from the moment `requestEmail` starts a task until that task's `onPostExecute` runs. I clear it as the very first statement there, so the null-result toast, the success countdown and the 1001 branch all leave it false. `emailRequested` records that this screen has asked for the email at least once. It is written into the saved-instance bundle in a new `onSaveInstanceState` override under a private key constant. It is read back in `onCreate` before `initViews` runs. `initViews` then only calls `requestEmail()` when `emailRequested` is false.

I restore the flag in `onCreate` rather than passing the bundle into `initViews`, because `initViews` keeps its current signature. The read uses `getBoolean(key, false)`, so a bundle from an older run without the key behaves like a first open. The `savedInstanceState != null` check keeps the very first creation on the default of false.

An alternative would be to disable `sendEmailButton` while the request runs. But the countdown timer is handed the activity and probably controls that button's enabled state and text while counting down. Fighting over the same view from two places invites a stuck or wrongly enabled button. A plain field check touches no view state and leaves whatever the timer does unchanged. Retaining the task across recreation with a retained fragment or loader would also be heavier than this problem needs.

I also considered setting `emailRequested` only on success, so a failed automatic send would retry itself after a rotation. I reject that. A request that was in flight when the activity was destroyed may well have reached the server, and its result is lost to the new instance. Retrying would then send a duplicate, which is the very thing being fixed. If the first request failed, the user has already seen the send-fail toast and still has the button, which works normally after recreation because the new instance starts with `sendInProgress` false.

There is one edge case around recreation while a task is running. The old task still finishes and calls `onPostExecute` on the old instance. That clears the old instance's `sendInProgress` and may show a toast or start a countdown tied to the old activity, exactly as today. The new instance never saw that task, so its own `sendInProgress` is false and a tap there sends. That seems right: the user explicitly asked again, and the automatic path stayed silent.

The `LoadInfoTask` is unaffected. It still runs on every creation, because re-fetching the info text is harmless and the view needs it after recreation anyway. The order between the two tasks is still not enforced, and the header comment keeps saying so.

The header comment currently says the first request is made without a tap on creation. Once this behaviour exists, that is only true of the first creation. I reword it to cover first creation, to say a recreated screen does not request on its own, and to say a tap during a running request is ignored. When a tap is ignored I log it with `LogUtil.debug` in the same two-string form the file already uses, so the behaviour can be traced without any new user-facing message. No toast texts, result codes, countdown values or server keys change.

Walking through the same inputs with the new lines: opening the screen for the first time gives a null bundle, so `emailRequested` is false. `requestEmail` runs, sets both flags true and sends once. Rotating saves `emailRequested = true`, and the new instance reads true back and skips the automatic send. The server sees exactly one call instead of two. Tapping twice quickly gives one task on the first tap. On the second tap `sendInProgress` is still true, so it logs and returns. After the result arrives the flag is false again, and a later tap sends normally.

A test should pin down three things. First, a fresh launch calls `resetPasswordSendmail` exactly once. Second, recreating the activity from its saved state leads to no further call until the button is clicked. Third, two clicks before the first task completes produce one call, while a click after completion produces a second. The null and 1001 results should still show their toasts, and a successful result should still start the countdown.

Callers are not affected. The previous screen starts this activity with an intent carrying the account number and email exactly as before. The countdown timer's constructor still receives the activity. `sendEmailButton`, `sendEmailText` and `email` keep their names and package visibility, so the timer's probable use of them is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests the password-reset email for the typed account and shows the address it goes to. On
- * creation it starts two background tasks: one fetches an info message for the screen, the other
- * requests the email, so the first request is made without a tap; the button requests another. A
- * successful send starts a countdown timer, and a null result shows a send-failure toast. No order
- * between the two tasks is enforced here.
+ * first creation it starts two background tasks: one fetches an info message for the screen, the
+ * other requests the email, so the first request is made without a tap; the button requests
+ * another. A screen recreated from saved state (for example after a rotation) does not request
+ * again on its own, and a tap while a request is still running is ignored. A successful send
+ * starts a countdown timer, and a null result shows a send-failure toast. No order between the
+ * two tasks is enforced here.
  */
 package com.galsavio.mosoteach;
 
@@ -31,12 +33,27 @@
     private TextView qqInfoView;
     String email;
     private ApiClient manager;
+    /** Saved-state key recording that this screen has already asked for the email. */
+    private static final String STATE_EMAIL_REQUESTED = "state_email_requested";
+    /** True once a send request has been started from this screen, kept across recreation. */
+    private boolean emailRequested;
+    /** True while a SendEmailTask is running; further taps are ignored until it finishes. */
+    private boolean sendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_send_email_layout);
+        if (savedInstanceState != null) {
+            emailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested);
     }
 
     private void initViews() {
@@ -57,7 +74,11 @@
         qqInfoView = (TextView) findViewById(R.id.qq_info_tv);
         manager = ApiClient.getInstance();
         new LoadInfoTask().execute();
-        new SendEmailTask().execute();
+        // Only the first creation asks for the email on its own; a recreated screen leaves it to
+        // the button so that a rotation does not mail the account again.
+        if (!emailRequested) {
+            requestEmail();
+        }
 
     }
 
@@ -68,7 +89,7 @@
                 this.finish();
                 break;
             case R.id.send_email_btn:
-                new SendEmailTask().execute();
+                requestEmail();
                 break;
             default:
                 break;
@@ -92,6 +113,7 @@
 
         @Override
         protected void onPostExecute(ResponseParser result) {
+            sendInProgress = false;
             if (result == null) {
                 ToastUtil.showResource(R.string.send_fail);
                 return;
@@ -115,6 +137,20 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a send request unless one is already running. Marks the screen as having asked for
+     * the email so that a recreated screen does not ask again by itself.
+     */
+    private void requestEmail() {
+        if (sendInProgress) {
+            LogUtil.debug("ForgetPwdSendEmailActivity", "send already in progress, tap ignored");
+            return;
+        }
+        sendInProgress = true;
+        emailRequested = true;
+        new SendEmailTask().execute();
     }
 
     /**
